The gallery forgets its state when the activity is recreated, for example after a rotation. Deleted pictures come back and the view jumps back to the page it was opened on. If the user then leaves, the note editor gets the full original list back, so deletions made before the rotation are silently lost. The gallery should keep the shortened list and the page being viewed when the screen is recreated, so the counter, the pages and the returned list all match what the user actually did. A fresh launch should still behave as it does now.

At the start of onCreate the gallery builds everything from the launching intent. mPaths comes from the "paths" extra, a missing extra becomes an empty list, and the pager starts at the "index" extra, with negative values raised to 0. Nothing else feeds these two values. Deletion works only on mPaths in memory: the delete button removes the entry at mViewPager.getCurrentItem(), refreshes the adapter, and updates the counter or leaves. onBackPressed then hands mPaths back with RESULT_OK.

The weak point is that mPaths lives only in the activity instance. When Android recreates the activity after a configuration change such as a rotation, onCreate runs again with the same intent. It reads the original "paths" and "index" extras again. Every deletion made so far is undone without the user seeing any sign of it, and the returned list no longer matches what the user deleted.

Take a concrete case. A note has three pictures, a, b and c, and the gallery opens with index 0 and canDelete set. The user swipes to the second page, where the counter reads "2/3", and deletes b. mPaths is now [a, c], the pager stays at position 1 and the counter reads "2/2" over c. Now the user rotates the device. Under the present lines onCreate reads [a, b, c] and index 0, the counter reads "1/3", and b is back. Pressing back returns [a, b, c] as if nothing had happened. After the change the recreated screen shows "2/2" over c, and back returns [a, c].

The fix is to keep the two pieces of state that matter in the saved instance state: the current list and the visible page. I store both in onSaveInstanceState under their own keys. In onCreate I read them back whenever a saved bundle holds the list, and fall back to the intent extras only on a fresh launch. The intent is still there on recreation, so checking for a saved bundle is the only way to tell the two cases apart. The check looks for the saved list key, not just for a non-null bundle. BaseActivity or the platform could probably leave a bundle behind without our keys, and in that case the gallery should quietly behave like a fresh launch.

I use separate keys, "gallery_paths" and "gallery_current", rather than reusing "paths" and "index". The instance state bundle is shared with everything else the activity and its views save. Plain names like "paths" could clash with something BaseActivity might store. The extra names themselves stay exactly as they are. The note editor and IntentUtil build the launching intent with "paths", "index" and probably "canDelete", and the result still comes back under "paths", so no caller changes.

I considered a few other ways. One was writing the shortened list back into the launching intent with getIntent().putStringArrayListExtra on every deletion. That would survive a rotation, but it means rewriting the caller's intent, which is surprising. It would also still lose the visible page unless "index" were overwritten too. Another was calling setResult right after each deletion. That does not help, because the problem is the recreated instance rebuilding mPaths from scratch, not the result being missing. Locking the orientation in the manifest would avoid only one kind of recreation, and it lies outside this class anyway. Saved instance state is the mechanism meant for this, and it also covers the process being killed and restored while the gallery is in the background.

The start index keeps its present handling. Whichever source it comes from, it goes through Math.max(0, ...) before setCurrentItem, and the existing direct call to showIndex right after still covers the case where the page stays at 0 and onPageSelected does not fire. A saved page beyond the end of the restored list cannot really happen, because the page was saved against the same list. Even if it did, setCurrentItem probably clamps it to the last page, as it does today for an oversized "index" extra.

The pager itself probably saves and restores its own current page through its id. That restoration runs after onCreate and would match the list the adapter has at that point. Today that means a position in the full original list, which after a deletion can point at a different picture than before. With the restored list, the page the pager restores and the page set in onCreate agree, so the two mechanisms no longer disagree.

Edge cases. If every picture is deleted, the gallery leaves at once through onBackPressed. It is then finishing, and there is no later recreation that could bring up an empty saved list. If an empty list is saved and restored anyway, the existing empty-list handling applies: getCount is 0, showIndex shows nothing, and the result is an empty list. A null list read from the bundle is guarded by the same null check that already protects against a missing extra. I reword that comment so it speaks of both sources. canDelete still comes from the intent on every creation. That is right, because whether deletion is allowed does not change during the session.

The list is put into the bundle as the same ArrayList the adapter reads. That is safe because the bundle is parcelled when the activity stops, and the restored instance gets its own copy. I do not save the adapter's pages or anything about the loaded images. The pages are rebuilt from mPaths by instantiateItem and the shared image loader, exactly as on a fresh start.

Several comments need updating. The header comment and the class Javadoc describe the list as coming from the intent and say nothing about recreation, so both get a sentence saying that the remaining pictures and the visible page survive recreation. The comment on the start index now says where the index comes from. The comment on onBackPressed stays true as it is.

A test should pin down the rotation case above. Launch with [a, b, c] and index 0, move to page 1, delete, recreate the activity, and check that the counter reads "2/2", the pager is at position 1, and pressing back yields [a, c] with RESULT_OK. A second test should confirm that a fresh launch with [a, b, c] and index 2 still opens on "3/3" and returns the unchanged list. A third should recreate without any deletion and check that the page moved to before the rotation is kept rather than reset to the "index" extra.

@@ -4,7 +4,8 @@
  * adapter, the counter and the delete button. Deleting removes the visible entry and refreshes the
  * adapter, then either updates the counter or leaves the screen when nothing is left.
  * onBackPressed puts the possibly shortened list into the result with RESULT_OK, so both the back
- * button and the back key return it.
+ * button and the back key return it. The list and the visible page are kept in the saved instance
+ * state, so deletions and the position survive the activity being recreated, e.g. on rotation.
  */
 package com.solvito.tiku.activity;
 
@@ -26,9 +27,15 @@
 /**
  * Shows the pictures of a note ("paths", local files or URLs) one per page, starting at "index".
  * With "canDelete" the picture on screen can be deleted; leaving the screen then returns the
- * remaining "paths" as the result.
+ * remaining "paths" as the result. A recreated screen continues with the remaining pictures and
+ * the page that was showing instead of starting over from the extras.
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
+	// Keys under which the gallery keeps its state when the activity is recreated. They differ
+	// from the extra names so they cannot clash with other saved state.
+	private static final String STATE_PATHS = "gallery_paths";
+	private static final String STATE_CURRENT = "gallery_current";
+
 	private ViewPager mViewPager;
 	private TextView mTvIndex;
 	private ArrayList<String> mPaths;
@@ -39,9 +46,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 		Intent intent = getIntent();
-		mPaths = intent.getStringArrayListExtra("paths");
-		// A missing extra becomes an empty list, so getCount, showIndex and the result never see
-		// null.
+		int startIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+			// A recreated screen goes on with the list as it was left, deletions included, and
+			// with the page that was showing, instead of reading the extras again.
+			mPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			startIndex = savedInstanceState.getInt(STATE_CURRENT, 0);
+		} else {
+			mPaths = intent.getStringArrayListExtra("paths");
+			startIndex = intent.getIntExtra("index", 0);
+		}
+		// A missing extra or saved list becomes an empty list, so getCount, showIndex and the
+		// result never see null.
 		if (mPaths == null) {
 			mPaths = new ArrayList<String>();
 		}
@@ -60,8 +76,9 @@
 				showIndex();
 			}
 		});
-		// Negative start indexes are clamped to 0.
-		mViewPager.setCurrentItem(Math.max(0, intent.getIntExtra("index", 0)));
+		// The start index is the saved page or the "index" extra; negative values are clamped
+		// to 0.
+		mViewPager.setCurrentItem(Math.max(0, startIndex));
 		// This is called directly because setting the current item during setup does not fire
 		// onPageSelected when the page stays at 0.
 		showIndex();
@@ -105,6 +122,15 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining pictures and the visible page, so a deletion is not undone when
+		// the activity is recreated and the returned list still matches what the user did.
+		outState.putStringArrayList(STATE_PATHS, mPaths);
+		outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
+	}
+
 	private class GalleryAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
